The date on each live-broadcast row is unreliable. A start time with an impossible day such as 2023-02-30 is silently rolled into the next month and shown as 3/2. Text that cannot be parsed shows "0/0". A missing start time is not handled at all. Broadcasts from earlier years look identical to this year's, so 3/7 could mean any March. The row should show a real date or nothing. When the broadcast is not from the current year, the year should be shown too, so viewers can tell old replays from recent ones.

Today `convert` formats the start time inline. It builds a `SimpleDateFormat` for yyyy-MM-dd HH:mm:ss and sets `month` and `day` to 0. It parses `livestartTime`, and on success reads `Calendar.MONTH + 1` and `DAY_OF_MONTH`. It then writes `month + "/" + day` into `tvDate`. Three things follow from this. The formatter is lenient by default, so out-of-range fields are normalised rather than rejected. A `ParseException` leaves both values at 0, so the row reads "0/0", which looks like data. The year is read by the parser and then thrown away.

There is also a hole before parsing. `item.getLivestartTime()` goes straight into `sdf.parse`. A null there is not something the parser accepts, and the resulting exception is probably a NullPointerException, which the `ParseException` catch does not cover. A bean with no start time would then take down the bind instead of just showing no date.

I want the date rule in one place, because it now has several branches: empty input, invalid input, same year and other year. I will pull it into a private helper that takes the raw start-time string and returns the label. `convert` then shrinks to a single `setText` on `tvDate`. I considered keeping the branches inline, but the early returns for the failure cases read much more clearly in their own method than as flags threaded through `convert`. The helper stays private, so nothing outside the adapter changes. `HostFragment` still constructs `HostAdapter` with its list exactly as before.

The helper returns an empty string when the input is empty (`TextUtils.isEmpty`, a new import) or when the parse fails. It calls `setLenient(false)` so impossible dates are rejected rather than rolled over. It keeps the device default time zone, as the current comment promises. It reads the current year from a fresh `Calendar` before calling `setTime`, then compares it with the parsed year. If they match, the label stays month/day exactly as today. Otherwise it becomes year/month/day. The values are still not zero-padded, and I keep that comment.

Some examples. "2024-03-07 10:00:00" on a device whose clock is in 2024 gives "3/7" both now and afterwards. On a device in a later year it currently gives "3/7" and will give "2024/3/7". "2023-02-30 20:00:00" currently gives "3/2" because of lenient rollover, and will give an empty label. "abc" currently gives "0/0" and will give "". A null start time currently probably fails the bind and will give "". Strict parsing still only consumes the prefix it needs, so a value with trailing fractional seconds such as "2024-03-07 10:00:00.0" still parses as before.

I am deliberately not caching the formatter in a field. That is a separate concern, and the per-call construction is cheap enough for a list row. The `e.printStackTrace()` behaviour on parse failure also stays, so bad data is still noticeable during development. The header comment describes the date as month/day, and I will update it to mention the year rule and the blank case so it no longer misleads.

A test should exercise the helper's rules. Same-year input gives month/day with no padding. Other-year input gives year/month/day. An impossible day such as February 30 gives an empty label, as do unparseable text, an empty string and null. The year branch depends on the clock, so the expected values are best derived from `Calendar.getInstance()` at test time rather than hard-coded.

@@ -1,10 +1,13 @@
 /*
  * Binds each live-broadcast row: a blurred cover image, the title, join and fan counts, and the
- * broadcast start shown as month/day. Only the row container is registered for child clicks, so
+ * broadcast start shown as month/day (with the year in front when it is not the current year, and
+ * left blank when the start time is missing or invalid). Only the row container is registered for
+ * child clicks, so
  * taps anywhere on it reach the owner's item-child listener.
  */
 package live.audience.host;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,39 @@
         super(R.layout.item_host, liveBroadcastBeans);
     }
 
+    /**
+     * Formats the broadcast start as month/day, putting the year in front when it differs from the
+     * current year. Returns an empty string when the start time is missing or is not a real
+     * yyyy-MM-dd HH:mm:ss date, so the row shows no date rather than a misleading one.
+     */
+    private String formatStartDate(String livestartTime) {
+        if (TextUtils.isEmpty(livestartTime)) {
+            return "";
+        }
+        // Read in the device's default time zone, the same one the Calendar below uses. Strict
+        // parsing rejects out-of-range fields such as 2023-02-30 instead of rolling them over.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(livestartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based. Values are not zero-padded: month 03 and day 07 give 3/7.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear) {
+            return year + "/" + month + "/" + day;
+        }
+        return month + "/" + day;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveBroadcastBean item) {
         helper.addOnClickListener(R.id.rlLive);
@@ -40,25 +76,6 @@
         helper.setText(R.id.tvTitle, item.getLiveTitle());
         helper.setText(R.id.tvWatchNums, item.getTotalJoin() + "人观看");
         helper.setText(R.id.tvFocusNums, String.valueOf(item.getFansCount()));
-        String livestartTime = item.getLivestartTime();
-        // The start time must match yyyy-MM-dd HH:mm:ss; it is read in the device's default time
-        // zone, the same one the Calendar below uses.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        // If parsing fails, both stay 0 and the row shows 0/0.
-        int month = 0;
-        int day = 0;
-        Calendar calendar = Calendar.getInstance();
-        try {
-            date = sdf.parse(livestartTime);
-            calendar.setTime(date);
-            // Calendar.MONTH is zero-based
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Values are not zero-padded: month 03 and day 07 give 3/7.
-        helper.setText(R.id.tvDate, month + "/" + day);
+        helper.setText(R.id.tvDate, formatStartDate(item.getLivestartTime()));
     }
 }
